The pickup and hit rules in Sprite are written out more than once, so a fix in one copy can easily miss another. checkCollision builds the player's hit box, tests the overlap and applies every effect twice, once per facing, and the two copies differ only in the box origin and a 10-point score bonus. Kinds 0 and 4 repeat the same overlap call, kinds 6 to 8 repeat the same update, and kind 10's two stage endings differ only in the dialogue step. Each rule should be stated once, and behaviour must stay the same, including the facing bonus.

The collision side of this class has grown by copying. The biggest case is checkCollision. It has two near-identical halves chosen by player.facing. Each half looks up the frame id from player.stateFrames[player.state][player.frame], fetches the collision box, computes originY, boxY, boxWidth and boxHeight in exactly the same way, and runs the same centre-distance test. Each half then holds its own copy of the whole effect switch for kinds 6 to 10. Only two things really differ between the halves. One is how boxX is found: with facing 0 it is screenX minus drawOffsetX plus box[0], and otherwise it is screenX plus drawOffsetX minus box[2]. The other is that kinds 6, 7 and 8 score 20, 30 and 40 in the first half and 30, 40 and 50 in the second.

Because the effects are written twice, any change to what kind 9 or kind 10 does has to be made in both places. Nothing in the structure forces the two copies to stay in step. Kind 10's branch sets direction, calls player.setState(0) and sets player.mode, and a future change to that trigger would be easy to make in one copy and forget in the other. The score difference is also hard to see, because it is spread over six literal calls instead of being stated as one rule.

The same pattern shows up in update. Kinds 0 and 4 each spell out player.overlapsFrame with the box of their current animation frame and their centre, followed by "== true". Kinds 6, 7 and 8 are three identical cases that advance the frame modulo 3 and call checkCollision. Kind 10's finish on stages 2 and 4 repeats the same three statements: set game.scriptStep, call game.showDialogue, and remove the sprite. The only difference is the step number, 4 or 12. The kind 0 respawn check also rebuilds the spawn tile's pixel centre inline, with the same formula the constructor uses to set centerX and centerY.

My plan is to state each rule once and keep every observable result as it is. checkCollision becomes one hit-box computation. It shares the frame lookup, box, originY, boxY, width and height, and only the boxX line depends on facing. After that comes a single overlap test. On a hit it calls one effect routine, applyHit, which keeps the switch for kinds 6 to 10 once. Kinds 6 to 8 share a case that adds scoreValue() and removes the sprite. scoreValue maps 6, 7 and 8 to 20, 30 and 40, then adds 10 when player.facing is not 0. That reproduces both tables from the old halves.

I thought about computing the score as (kind - 4) * 10. It gives the right numbers but hides the table behind arithmetic tied to kind numbering. A small switch reads closer to the rest of the file. I also thought about passing the facing bonus into applyHit as a parameter. Reading player.facing inside scoreValue is just as exact, because nothing between the overlap test and the effect changes facing. The test and the effect run in the same call, and the score is added before anything else happens.

I also considered leaving the two halves and only moving the effect switch into a helper. That would still leave the hit-box arithmetic duplicated, and the facing-dependent box origin is the part most likely to be tuned later. Collapsing the box computation so that only boxX branches makes the mirroring rule visible in two lines. The comments that explained the mirrored span move into the method's doc comment and the branch comments, so the explanation stays where it applies.

For kinds 0 and 4 I add a private touchesPlayer that returns player.overlapsFrame with direction, the collision box for stateFrames[animationState][frame], and centerX and centerY. Both cases then test touchesPlayer(). Dropping "== true" is harmless, because the comparison only compiles on a boolean result anyway. The comment that used to sit above the kind 0 call now describes the helper.

The three kind 6 to 8 cases in update become one case group with the existing comment about pre-increment and modulo. The frame expression stays exactly "(++frame) % 3", so the cycle 0, 1, 2 and the call order do not change. Kind 10's finish becomes finishWithDialogue(step), which sets game.scriptStep to the step, calls game.showDialogue with it and removes the sprite, in that order. The stage switch keeps cases 2 and 4 only, so other stages still keep counting as the comment above it says.

For the spawn centre I add spawnCenterX and spawnCenterY, each returning tile index times game.tileSize plus half a tile. The constructor uses them to set centerX and centerY, after this.game has been assigned, so game.tileSize is available. The kind 0 respawn test subtracts them in place of the inline expression. The constructor comment stays true: with tileSize 16 and column 3 the result is still 56. The respawn test still uses the spawn tile, not centerX, which matters only in principle because kind 0 never moves.

A worked example for the box. Take a collision box of {2, 4, 14, 20}, player.screenX 80, player.screenY 60, drawOffsetX 10 and drawOffsetY 25. With facing 0 the old first half gives originX 70 and boxX 72. The new code gives boxX = 80 - 10 + 2 = 72. With any other facing the old second half gives originX 90 and boxX 90 - 14 = 76, and the new else branch gives 80 + 10 - 14 = 76. In both cases boxY is 60 - 25 + 4 = 39, boxWidth is 12 and boxHeight is 16. The checkX and checkY formulas and the bounds (boxWidth + width) / 2 and (boxHeight + height) / 2 are unchanged. For a kind 6 strip of width 23, a hit still needs checkX of at most 17.

A worked example for the score. If kind 7 is hit while player.facing is 0, the old code called addScore(30). The new scoreValue starts at 30, skips the bonus and returns 30. If the player faces the other way, the old code called addScore(40), and the new code returns 30 + 10 = 40. Kind 8 facing away goes from 50 to 50. Kinds 9 and 10 never reach scoreValue. Kind 9 still sets hasKey to 1 and removes itself, and kind 10 still increments direction, sets state 0 and mode 1 only while hasKey is 1.

There are a few edge cases to keep in mind. scoreValue returns 0 plus any bonus for kinds outside 6 to 8, but only the kind 6 to 8 case calls it, so that value is never used. applyHit runs only from checkCollision, which only kinds 6 to 10 call, so the other kinds still have no strip effects. Removing the sprite from game.obstacles inside applyHit happens at the same point in the update as before. The new helpers are private, so callers keep their view of the public fields. The test helpers read direction, state and kind directly, and that still works. Other classes only construct sprites and call release, paint and update, and none of those signatures change.

A test should pin the score table against facing: kinds 6, 7 and 8 collected while facing 0 and while facing away, expecting 20, 30, 40 and 30, 40, 50. It should also check mirroring by placing a strip sprite just inside the right edge of the mirrored box and confirming it is collected only when facing away. It should check that kind 10 does nothing without the key and starts counting with it, and that the kind 0 pickup respawns only after the player moves more than a screen away from the spawn tile.

@@ -57,8 +57,8 @@
 		this.tileRow	= row;
 		this.tileCol	= col;
 		// centerX is the pixel centre of the tile column: with tileSize 16 and col 3 it is 56.
-		centerX		= (tileCol * this.game.tileSize) + (this.game.tileSize / 2);
-		centerY		= (tileRow * this.game.tileSize) + (this.game.tileSize / 2);
+		centerX		= spawnCenterX();
+		centerY		= spawnCenterY();
 		kind		= type;
 
 		// Any kind not listed here keeps a null image and zero size.
@@ -186,10 +186,7 @@
 		    case 0:
 		        if ( state == 0 )
 		        {
-					// overlapsFrame receives the collision box of this sprite's current animation
-					// frame together with its centre.
-					if ( player.overlapsFrame(direction, player.collisionBoxes[player.stateFrames[animationState][frame]],
-		            		   centerX, centerY) == true )
+					if ( touchesPlayer() )
 		            {
 		                state = 1;
 						player.ammo[2]++;
@@ -199,8 +196,8 @@
 		        else
 		        {
 					// Uses the spawn tile, not centerX.
-					int checkX = Math.abs( player.screenX + game.scrollX - (tileCol * game.tileSize + game.tileSize / 2) );
-					int checkY = Math.abs( player.screenY + game.scrollY - (tileRow * game.tileSize + game.tileSize / 2) );
+					int checkX = Math.abs( player.screenX + game.scrollX - spawnCenterX() );
+					int checkY = Math.abs( player.screenY + game.scrollY - spawnCenterY() );
 
 					if ( checkX > GameCanvas.screenWidth || checkY > GameCanvas.screenHeight )
 		            {
@@ -244,8 +241,7 @@
 				break;
 
 			case 4:
-				if ( player.overlapsFrame( direction, player.collisionBoxes[player.stateFrames[animationState][frame]],
-				   				  centerX, centerY ) == true )
+				if ( touchesPlayer() )
 				{
 					// Sets the count to 9 rather than adding to it.
 					player.ammo[1] = 9;
@@ -256,15 +252,9 @@
 			
 				break;
 			case 6:
+			case 7:
+			case 8:
 				// The pre-increment followed by modulo cycles the strip through frames 0, 1 and 2.
-				frame = (++frame) % 3;
-				checkCollision();
-				break;
-			case 7:
-				frame = (++frame) % 3;
-				checkCollision();
-				break;
-			case 8:
 				frame = (++frame) % 3;
 				checkCollision();
 				break;
@@ -288,14 +278,10 @@
 						switch (game.stage)
 						{
 							case 2:
-								game.scriptStep = 4;
-								game.showDialogue(4);
-								game.obstacles.removeElement( this );
+								finishWithDialogue(4);
 								break;
 							case 4:
-								game.scriptStep = 12;
-								game.showDialogue(12);
-								game.obstacles.removeElement( this );
+								finishWithDialogue(12);
 								break;
 						}
 					}
@@ -303,6 +289,36 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Pixel centre of the spawn tile, which stays fixed even when centerX moves.
+	 */
+	private int spawnCenterX() {
+		return (tileCol * game.tileSize) + (game.tileSize / 2);
+	}
+
+	private int spawnCenterY() {
+		return (tileRow * game.tileSize) + (game.tileSize / 2);
+	}
+
+	/**
+	 * Tests the player against the collision box of this sprite's current animation frame,
+	 * placed at its centre. Used by kinds 0 and 4, which share the player's animation tables.
+	 */
+	private boolean touchesPlayer() {
+		return player.overlapsFrame( direction, player.collisionBoxes[player.stateFrames[animationState][frame]],
+				centerX, centerY );
+	}
+
+	/**
+	 * Ends a triggered kind-10 sprite: sets the script step, starts the matching dialogue and
+	 * removes the sprite.
+	 */
+	private void finishWithDialogue( int step ) {
+		game.scriptStep = step;
+		game.showDialogue(step);
+		game.obstacles.removeElement( this );
 	}
 
 	/**
@@ -318,115 +334,91 @@
 
 	/**
 	 * Builds the player's current hit box in screen pixels and shifts it into world pixels with
-	 * game.scrollX and game.scrollY. The sprite counts as hit when, on each axis, the two centres
-	 * are no farther apart than half of the summed sizes. Kinds 6 to 8 then add score and remove
-	 * themselves, kind 9 sets player.hasKey to 1 and removes itself, and kind 10 starts its count
-	 * only while the player has the key.
+	 * game.scrollX and game.scrollY. When facing is not 0 the box is mirrored horizontally: it
+	 * spans from originX - box[2] to originX - box[0], so its width matches the unmirrored case.
+	 * The sprite counts as hit when, on each axis, the two centres are no farther apart than half
+	 * of the summed sizes, and applyHit then runs the effect for this kind.
 	 */
 	private void checkCollision() {
-		int frameId = 0;
-		int box[] = null;
-		int anchorX = 0;
-		int originX = 0;
-		int originY = 0;
-		int boxX = 0;
-		int boxY = 0;
-		int boxWidth = 0;
-		int boxHeight = 0;
+		int frameId	= player.stateFrames[player.state][player.frame];
+		int box[]	= player.collisionBoxes[frameId];
+		int anchorX	= player.drawOffsetX;
+		int originY	= player.screenY - player.drawOffsetY;
+		int boxX	= 0;
+		int boxY	= originY + box[1];
+		int boxWidth	= box[2] - box[0];
+		int boxHeight	= box[3] - box[1];
 
 		if (player.facing == 0) {
-			frameId		= player.stateFrames[player.state][player.frame];
-			box		= player.collisionBoxes[frameId];
-			anchorX	= player.drawOffsetX;
-			// When facing is 0 the anchor is subtracted and the box runs from box[0]. The mirrored
-			// branch below adds the anchor and starts the box at -box[2].
-			originX	= player.screenX - anchorX;
-			originY	= player.screenY - player.drawOffsetY;
-			boxX	= originX + box[0];
-			boxY	= originY + box[1];
-			boxWidth	= box[2] - box[0];
-			boxHeight	= box[3] - box[1];
-
-			// For example, a 12-pixel-wide box against width 23 overlaps when checkX is at most
-			// (12 + 23) / 2 = 17.
-			int checkX = Math.abs( boxX + (boxWidth / 2) + game.scrollX - centerX );
-			int checkY = Math.abs( boxY + (boxHeight / 2) + game.scrollY - centerY );
-
-			if (checkX <= (boxWidth + width) / 2 && checkY <= (boxHeight + height) / 2) {
-				switch (kind) {
-					case 6:
-						player.addScore(20);
-						game.obstacles.removeElement( this );
-						break;
-					case 7:
-						player.addScore(30);
-						game.obstacles.removeElement( this );
-						break;
-					case 8:
-						player.addScore(40);
-						game.obstacles.removeElement( this );
-						break;
-					case 9:
-						player.hasKey = 1;
-						game.obstacles.removeElement( this );
-						break;
-					// Moves direction off 0 to start the kind-10 count, puts the player in state 0
-					// and sets player.mode to 1.
-					case 10:
-						if (player.hasKey == 1) {
-							direction++;
-							player.setState(0);
-							player.mode = 1;
-						}
-						break;
-				}
-			}
+			// When facing is 0 the anchor is subtracted and the box runs from box[0].
+			boxX	= player.screenX - anchorX + box[0];
 		} else {
-			// facing the other way: the hit box is mirrored horizontally
-			frameId		= player.stateFrames[player.state][player.frame];
-			box		= player.collisionBoxes[frameId];
-			anchorX	= player.drawOffsetX;
-			originX	= player.screenX + anchorX;
-			originY	= player.screenY - player.drawOffsetY;
-			// The mirrored box spans from originX - box[2] to originX - box[0], so its width
-			// matches the unmirrored case.
-			boxX	= originX - box[2];
-			boxY	= originY + box[1];
-			boxWidth	= box[2] - box[0];
-			boxHeight	= box[3] - box[1];
-	
-			int checkX = Math.abs( boxX + (boxWidth / 2) + game.scrollX - centerX );
-			int checkY = Math.abs( boxY + (boxHeight / 2) + game.scrollY - centerY );
-
-			if (checkX <= (boxWidth + width) / 2 && checkY <= (boxHeight + height) / 2) {
-				// When facing this way, kinds 6, 7 and 8 add 30, 40 and 50 instead of 20, 30 and
-				// 40.
-				switch (kind) {
-					case 6:
-						player.addScore(30);
-						game.obstacles.removeElement( this );
-						break;
-					case 7:
-						player.addScore(40);
-						game.obstacles.removeElement( this );
-						break;
-					case 8:
-						player.addScore(50);
-						game.obstacles.removeElement( this );
-						break;
-					case 9:
-						player.hasKey = 1;
-						game.obstacles.removeElement( this );
-						break;
-					case 10:
-						if (player.hasKey == 1) {
-							direction++;
-							player.setState(0);
-							player.mode = 1;
-						}
-						break;
-				}
-			}
-		}
+			// facing the other way: the anchor is added and the box starts at -box[2]
+			boxX	= player.screenX + anchorX - box[2];
+		}
+
+		// For example, a 12-pixel-wide box against width 23 overlaps when checkX is at most
+		// (12 + 23) / 2 = 17.
+		int checkX = Math.abs( boxX + (boxWidth / 2) + game.scrollX - centerX );
+		int checkY = Math.abs( boxY + (boxHeight / 2) + game.scrollY - centerY );
+
+		if (checkX <= (boxWidth + width) / 2 && checkY <= (boxHeight + height) / 2) {
+			applyHit();
+		}
+	}
+
+	/**
+	 * Effect of a hit found by checkCollision. Kinds 6 to 8 add score and remove themselves, kind
+	 * 9 sets player.hasKey to 1 and removes itself, and kind 10 starts its count only while the
+	 * player has the key.
+	 */
+	private void applyHit() {
+		switch (kind) {
+			case 6:
+			case 7:
+			case 8:
+				player.addScore(scoreValue());
+				game.obstacles.removeElement( this );
+				break;
+			case 9:
+				player.hasKey = 1;
+				game.obstacles.removeElement( this );
+				break;
+			// Moves direction off 0 to start the kind-10 count, puts the player in state 0
+			// and sets player.mode to 1.
+			case 10:
+				if (player.hasKey == 1) {
+					direction++;
+					player.setState(0);
+					player.mode = 1;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Score for collecting kinds 6, 7 and 8: 20, 30 and 40 while player.facing is 0, and 10 more
+	 * (30, 40 and 50) when facing the other way.
+	 */
+	private int scoreValue() {
+		int score = 0;
+
+		switch (kind) {
+			case 6:
+				score = 20;
+				break;
+			case 7:
+				score = 30;
+				break;
+			case 8:
+				score = 40;
+				break;
+		}
+
+		if (player.facing != 0) {
+			score += 10;
+		}
+
+		return score;
 	}
 }
